The CPU details JSON is incomplete on devices whose /proc/cpuinfo lists the cores first and then gives features, implementer, architecture, variant and part once for all of them. Only the last core carries those values and every other core says "N/A", which makes identical cores look different. Values that apply to several cores should appear on each of them, including values given before the first core. A value listed for a core itself should win over a shared one. Files that describe every core separately must give the same JSON as today.

The defect lies in how getCpuInfoJson decides which core a line belongs to. It keeps one set of locals for the core being read and builds a SingleCpuCoreParam from them when the next numbered processor line arrives. The last core is built after the loop. Every field line therefore goes to the most recently named core, whatever the layout of the file says.

That is right when each core has a complete section of its own. It is wrong for the layout in which the kernel prints short per-core entries and then one closing section for the whole chip. By the time the closing section is read, all cores except the last are already in cpuInfoList, and nothing goes back to them.

Take this input: "processor : 0", "BogoMIPS : 38.40", a blank line, "processor : 1", "BogoMIPS : 38.40", a blank line, "Features : swp half", "CPU part : 0x06f". Under the present code, core 0 is built at the second processor line with bogomips "38.40", features "N/A" and cpuPart "N/A". Core 1 is built after the loop with features "swp half" and cpuPart "0x06f". The result suggests two different cores where the file describes two equal ones.

A second layout has no blank line at all between the list and the fields: "processor : 0" to "processor : 3" on consecutive lines, then "Features : fp asimd". Today cores 0, 1 and 2 get "N/A" and core 3 gets "fp asimd". Values placed before the first core fare worse: the first numbered line resets the seven locals to NOT_AVAILABLE, so those values reach no core.

The file's structure already says which case applies, so I use two rules. Numbered processor lines that directly follow each other form a group, and the fields after them belong to every core in the group. A blank line ends the group, and a field read while no group is open is shared by all cores. With these rules the first input gives both cores "swp half" and "0x06f", and the second gives all four cores "fp asimd".

A shorter fix would be to copy values from the last core into every earlier core that shows "N/A". I reject it because it cannot tell a shared value from one that really belongs to the last core. If core 0 had no variant line in its own section and core 1 had one, core 0 would report a variant that the file never gives it. The blank line carries exactly the information needed to avoid that guess, and the present loop ignores it.

The rules need more state than the loop can hold comfortably: fields per core, shared fields, the open group, and whether the previous line was a numbered one. I move this into a small class, CpuInfoParser, that takes one line at a time. Feeding it line by line, instead of handing it the whole text, keeps the present behaviour when reading fails midway: the IOException is logged, and whatever was collected until then still goes into the JSON.

Fields are stored in maps under their lowercase key, and an absent key becomes NOT_AVAILABLE only in buildCoreInfo. That matters for merging, because a missing entry is then distinct from text that was read. An empty value such as "model name :" stays an empty string, as it does now. Merging is then sharedFields + own, where the right-hand map wins.

That precedence changes one result for the last core. Today, if the last core has its own bogomips value and the closing section has another, the later line overwrites the first. With the merge, the core keeps its own value and the shared one only fills gaps. I think this is the only sensible reading, since otherwise the last core would again be treated differently from the rest.

Separate sections must be unaffected. For "processor : 0", "CPU part : 0xD05", a blank line, "processor : 4", "CPU part : 0xD0D", the present code gives "0xd05" for core 0 and "0xd0d" for core 4, and so does the new code: each group has one member and sharedFields stays empty. If the blank line were missing, the part line between the two processor lines would still start a new group at core 4. The rule does assume that no blank line stands between a core's number and its own fields, because such fields would count as shared.

Several details carry over. Lines are lowercased and split on the colon, and only the text up to a second colon is kept. The hardware key still feeds cpuName, while a processor line with non-numeric text still feeds hardware. Neither goes into the per-core maps. When no numbered line exists at all, the list still has a single core with index -1, and it carries whatever fields were read, because they all end up in sharedFields.

The old check after the loop refuses to add the last core if its index is already in the list. Keying the cores by index covers this: a repeated number reuses its entry, although later fields then write into that entry. I do not expect the kernel to repeat a number, so I leave it at that. A LinkedHashMap keeps the cores in the order in which the file names them, so the order in the JSON holds. The frequencies are now read after the reader is closed instead of partly during the loop, with the same calls and the same "KHZ" suffix.

The debug view API calls getCpuInfoJson and continues only with a non-null result. The signature stays as it is, and so do the types CpuParamsInfo and SingleCpuCoreParam, so that call needs no change. The signature of buildCoreInfo does change, but it is private. The comment at the top of the file describes fields held in locals and a final flush, so it has to be rewritten to match.

Tests should feed lines straight to the parser, which is why it is internal and not private. They should pin down the closing section, the consecutive processor lines, a field before the first core, separate sections with different parts, a core's own value against a shared one, and input without any numbered line. TextUtils comes from the Android framework, so these tests probably need a runtime that provides it.

@@ -1,7 +1,7 @@
 /*
  * Collects CPU details and serializes them to JSON. getCpuInfoJson walks /proc/cpuinfo line by
- * line, holding the current core's fields in locals and turning them into a SingleCpuCoreParam
- * when the next numbered processor line starts and once more after the loop. Each built core also
+ * line and hands each one to CpuInfoParser, which sorts the fields by core and keeps those shared
+ * by all cores apart. After the loop each core is turned into a SingleCpuCoreParam, which also
  * gets its max and min frequency from that core's sysfs cpufreq files. These combine with a sysfs
  * core count and a comma-joined ABI list into CpuParamsInfo.
  */
@@ -25,6 +25,12 @@
 object CpuHardwareInfoUtils {
     private const val TAG = "CpuHardwareInfoUtils"
 
+    // Per-core keys of /proc/cpuinfo, lowercase because lines are lowercased before matching.
+    private val CORE_KEYS = listOf(
+        "model name", "cpu part", "bogomips", "features",
+        "cpu implementer", "cpu architecture", "cpu variant"
+    )
+
     /**
      * Gets the max CPU frequency.
      *
@@ -95,16 +101,15 @@
         }
     }
 
-    private fun buildCoreInfo(
-        index: Int,
-        moduleName: String, cpuPart: String, bogomips: String, features: String,
-        cpuImplementer: String, cpuArchitecture: String, cpuVariant: String
-    ): SingleCpuCoreParam {
+    private fun buildCoreInfo(index: Int, fields: Map<String, String>): SingleCpuCoreParam {
+        fun value(key: String): String = fields[key] ?: NOT_AVAILABLE
+
         // Starts two child processes per core and appends KHZ as text, so 1804800 becomes
         // 1804800KHZ and an unreadable value becomes N/AKHZ.
         return SingleCpuCoreParam(
-            index, moduleName, cpuPart, bogomips, features, cpuImplementer,
-            cpuArchitecture, cpuVariant, getMaxFreq(index) + "KHZ", getMinFreq(index) + "KHZ"
+            index, value("model name"), value("cpu part"), value("bogomips"), value("features"),
+            value("cpu implementer"), value("cpu architecture"), value("cpu variant"),
+            getMaxFreq(index) + "KHZ", getMinFreq(index) + "KHZ"
         )
     }
 
@@ -130,89 +135,21 @@
     }
 
 
+    /**
+     * Gets the CPU details as JSON. Fields that /proc/cpuinfo gives once for several cores are
+     * reported for each of these cores.
+     */
     fun getCpuInfoJson(): String? {
         // The reader is opened outside the try, so a missing or unreadable /proc/cpuinfo throws to
         // the caller.
         val reader = BufferedReader(FileReader("/proc/cpuinfo"))
         var line: String?
         val processors = getCoreCount()
-        val cpuInfoList = ArrayList<SingleCpuCoreParam>()
-        var cpuName = "N/A"
-        var hardware = "N/A"
-        var moduleName = "N/A"
-        var cpuPart = "N/A"
-        var bogomips = "N/A"
-        var features = "N/A"
-        var cpuImplementer = "N/A"
-        var cpuArchitecture = "N/A"
-        var cpuVariant = "N/A"
-        // -1 means no numbered processor line has been seen, so nothing is flushed at the first
-        // one.
-        var coreIndex = -1
+        val parser = CpuInfoParser()
 
         try {
             while (reader.readLine().also { line = it } != null) {
-                // Lowercasing happens before matching, so stored values are lowercase too (0xD05
-                // becomes 0xd05), and only the text between the first and second colon is kept.
-                val pairs = line?.lowercase(Locale.ROOT)?.split(":")
-                pairs?.let {
-                    if (pairs.size > 1) {
-                        if ((pairs[0]).startsWith("processor")) {
-                            //new processor info
-                            if (TextUtils.isDigitsOnly(pairs[1].trim { it <= ' ' })) {
-                                if (coreIndex != -1) {
-                                    cpuInfoList.add(
-                                        buildCoreInfo(
-                                            coreIndex, moduleName, cpuPart, bogomips, features,
-                                            cpuImplementer, cpuArchitecture, cpuVariant
-                                        )
-                                    )
-                                }
-                                coreIndex = pairs[1].trim { it <= ' ' }.toInt()
-                                moduleName = NOT_AVAILABLE
-                                cpuPart = NOT_AVAILABLE
-                                bogomips = NOT_AVAILABLE
-                                features = NOT_AVAILABLE
-                                cpuImplementer = NOT_AVAILABLE
-                                cpuArchitecture = NOT_AVAILABLE
-                                cpuVariant = NOT_AVAILABLE
-                            } else {
-                                hardware = pairs[1].trim { it <= ' ' }
-                            }
-                        } else {
-                            run {
-                                when {
-                                    pairs[0].startsWith("model name") -> {
-                                        moduleName = pairs[1].trim { it <= ' ' }
-                                    }
-                                    pairs[0].startsWith("cpu part") -> {
-                                        cpuPart = pairs[1].trim { it <= ' ' }
-                                    }
-                                    pairs[0].startsWith("hardware") -> {
-                                        // The hardware key feeds cpuName, not the hardware
-                                        // variable.
-                                        cpuName = pairs[1].trim { it <= ' ' }
-                                    }
-                                    pairs[0].startsWith("bogomips") -> {
-                                        bogomips = pairs[1].trim { it <= ' ' }
-                                    }
-                                    pairs[0].startsWith("features") -> {
-                                        features = pairs[1].trim { it <= ' ' }
-                                    }
-                                    pairs[0].startsWith("cpu implementer") -> {
-                                        cpuImplementer = pairs[1].trim { it <= ' ' }
-                                    }
-                                    pairs[0].startsWith("cpu architecture") -> {
-                                        cpuArchitecture = pairs[1].trim { it <= ' ' }
-                                    }
-                                    pairs[0].startsWith("cpu variant") -> {
-                                        cpuVariant = pairs[1].trim { it <= ' ' }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                line?.let { parser.accept(it) }
             }
         } catch (ioe: IOException) {
             HamsterLog.error(TAG, ioe)
@@ -220,21 +157,77 @@
             IoUtils.closeQuietly(reader)
         }
 
-        // The last core is flushed only here. For processor: 0, bogomips: 38.40, processor: 1,
-        // core 0 is built at the second processor line and core 1 is added here. With no numbered
-        // processor line, a core with index -1 is added.
-        if (cpuInfoList.find { core -> core.index == coreIndex } == null) {
-            //last one should be added
-            cpuInfoList.add(
-                buildCoreInfo(
-                    coreIndex, moduleName, cpuPart, bogomips, features,
-                    cpuImplementer, cpuArchitecture, cpuVariant
-                )
-            )
+        val cpuInfoList = ArrayList<SingleCpuCoreParam>()
+        for ((index, fields) in parser.cores()) {
+            cpuInfoList.add(buildCoreInfo(index, fields))
         }
 
         // coreNum comes from the sysfs directory count, not from the processor entries parsed.
-        return CpuParamsInfo(processors, cpuName, hardware, getCpuAbis(), cpuInfoList).toJson()
+        return CpuParamsInfo(
+            processors, parser.cpuName, parser.hardware, getCpuAbis(), cpuInfoList
+        ).toJson()
+    }
+
+    /**
+     * Sorts the lines of /proc/cpuinfo by core. Numbered processor lines that directly follow each
+     * other form a group, and the fields after them belong to every core of the group. A blank line
+     * ends the group; fields read while no group is open are shared by all cores.
+     */
+    internal class CpuInfoParser {
+        var cpuName = "N/A"
+            private set
+        var hardware = "N/A"
+            private set
+        private val coreFields = LinkedHashMap<Int, MutableMap<String, String>>()
+        private val sharedFields = HashMap<String, String>()
+        private val group = ArrayList<MutableMap<String, String>>()
+        private var afterNumberedLine = false
+
+        fun accept(line: String) {
+            val extendsGroup = afterNumberedLine
+            afterNumberedLine = false
+            if (line.isBlank()) {
+                group.clear()
+                return
+            }
+            // Lowercasing happens before matching, so stored values are lowercase too (0xD05
+            // becomes 0xd05), and only the text between the first and second colon is kept.
+            val pairs = line.lowercase(Locale.ROOT).split(":")
+            if (pairs.size < 2) {
+                return
+            }
+            val value = pairs[1].trim { it <= ' ' }
+            if (pairs[0].startsWith("processor")) {
+                if (TextUtils.isDigitsOnly(value)) {
+                    if (!extendsGroup) {
+                        group.clear()
+                    }
+                    group.add(coreFields.getOrPut(value.toInt()) { HashMap() })
+                    afterNumberedLine = true
+                } else {
+                    hardware = value
+                }
+            } else if (pairs[0].startsWith("hardware")) {
+                // The hardware key feeds cpuName, not the hardware property.
+                cpuName = value
+            } else {
+                val key = CORE_KEYS.firstOrNull { pairs[0].startsWith(it) } ?: return
+                if (group.isEmpty()) {
+                    sharedFields[key] = value
+                } else {
+                    group.forEach { it[key] = value }
+                }
+            }
+        }
+
+        /** Fields by core index in file order; a single core -1 if no core was numbered. */
+        fun cores(): Map<Int, Map<String, String>> {
+            if (coreFields.isEmpty()) {
+                return mapOf(-1 to sharedFields)
+            }
+            // A core's own value wins over a shared one.
+            return coreFields.mapValues { (_, own) -> sharedFields + own }
+        }
     }
 
     private object CpuDirFilter : FileFilter {
